Applying a filter on the work-report screen hands it to both lists at once, although only one tab is on screen. The hidden list does its filtering work, probably a reload, even if the user never opens that tab or changes the filter again first. The steps that concern the whole screen are also repeated for each list.

Applying a filter should cost only what the visible tab needs. The other tab should take up the latest filter when it is selected, and may keep its earlier results until then. The remembered filter must stay as it is.

The listener that setupFilterView gives to filterView does all its work inside sortFragments.forEach. For every list fragment it stores keyWords, checkedTypes, startTime and endTime, calls openFilterDrawer, copies filterTypes and calls setFilter. The list passed in holds the same fragments the pager shows, so one tap on apply runs that whole body for the visible tab and again for the hidden one.

Two kinds of waste are mixed here. The smaller one is that the four fields, the drawer call and the two toList copies do not depend on the fragment, yet they run once per fragment. The larger one is the setFilter call on the page nobody is looking at. I infer from its name and arguments that setFilter reloads the list, probably with a request, so the hidden tab competes with the visible one just when the user is waiting for results.

Moving the shared statements out of the loop is clearly right, but it leaves the second setFilter call in place, and that call is probably the expensive part. I therefore also want to hold the hidden tab's filter back until its page is selected. The latest applied filter still has a route to both lists. Only the moment at which the hidden list receives it changes.

I keep the waiting work in a HashMap from page index to a function that calls setFilter on that page's fragment. Storing a function lets me carry templateId and the copied filter types without adding more fields for them. The key is the fragment's index in sortFragments, which is also its page index, because initViews gives the same fragmentList to FragmentListPagerAdapter and to setupActions. Applying a filter writes an entry for every index, then immediately removes and runs the entry for viewPager.currentItem.

The other entry is run from a page change listener on viewPager. I prefer that to acting in the title view's click listener, because a tap is only one way to change page: a swipe or an assignment to currentItem also ends in onPageSelected. With a tap, the pager reports the selection as soon as currentItem is set, so the list gets its filter without waiting for the scroll animation to finish. ViewPager.SimpleOnPageChangeListener lets me override only that callback, at the cost of one import.

Take page 0 as current, with a filter whose keyword is "weekly". Today the loop calls setFilter on both fragments, runs openFilterDrawer twice and copies checkedTypes1 and filterTypes twice each. With the new lines the fields are set once, openFilterDrawer runs once, each list is copied once, and only the fragment at index 0 gets setFilter. The map is left with a single entry, for index 1.

Now suppose the user applies "monthly" before changing tab. Today that makes four setFilter calls in all. With the new lines the entry for index 1 is overwritten, so selecting page 1 delivers only "monthly", and the total is three calls. If page 1 is never opened, the total is two. Going back to page 0 afterwards finds no entry and does nothing, so ordinary tab switching does not trigger setFilter again.

I considered skipping setFilter when the new values equal the remembered ones, since four of them are already in fields. That would be wrong here: templateId is not among those fields, so two different filters could look equal, and applying an unchanged filter may well be how a user refreshes the list. For the visible tab I keep every apply effective, in the same order as now: the fields first, then openFilterDrawer, then setFilter.

The map is local to setupFilterView and not a property. If the view is created again, initViews builds new list fragments, and a property could still hold functions bound to the old ones. Both fragments now receive the same filterTypes copy instead of one each. That is safe as long as setFilter treats it as the read-only List it is, which is worth checking. One visible effect remains: during a swipe the incoming page can show its earlier results until the pager reports it as selected. I accept that, because the filter arrives at that point. If a list reloads by itself while hidden, it would probably still use its earlier filter, so that is also worth a check.

The header comment and the comment above setupActions say or suggest that a filter reaches both lists at once, and the title tap comment describes what follows a tap, so all three need to match the new timing. A test should apply a filter on page 0 and verify one setFilter call on the first fragment and none on the second. It should then apply another filter, select page 1 and verify that the second fragment gets only the later values, exactly once. Starting from page 1 should give the mirrored result.

@@ -2,8 +2,9 @@
  * Hosts the work-report screen: a two-tab pager of report lists (received and sent), a button that
  * opens report creation, and a filter drawer. The search icon loads the report-type map from the
  * view model, refills the filter view and opens the drawer. When a filter is applied, it is
- * remembered here, pushed to both list fragments and the drawer closes. A ReportCreatEvent on
- * RxBus switches the pager to the sent tab.
+ * remembered here, the drawer closes and the visible list fragment gets the filter at once; the
+ * other one gets the latest filter when its tab is selected. A ReportCreatEvent on RxBus switches
+ * the pager to the sent tab.
  */
 package com.hp.report.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.viewpager.widget.ViewPager
 import com.hp.common.ui.adapter.FragmentListPagerAdapter
 import com.hp.common.ui.base.BaseToolbarFragment
 import com.hp.common.util.CollectionUtils
@@ -87,8 +89,8 @@
         )
         viewPager.adapter = FragmentListPagerAdapter(fragmentList, childFragmentManager)
         setupMagicIndicator()
-        // The same fragment instances go to the filter setup, so a filter reaches both tabs and
-        // not only the visible one.
+        // The same fragment instances go to the filter setup in page order, so a filter can reach
+        // the visible tab at once and the other tab when its page is selected.
         setupActions(fragmentList)
 
         // After a report is created, the sent tab (index 1) is shown, and the navigator is told of
@@ -121,7 +123,8 @@
                 scaleTransitionPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.color_4285f4)
                 // A tab title tap only moves the pager; the indicator follows through the
-                // ViewPagerHelper binding below.
+                // ViewPagerHelper binding below, and a waiting filter is delivered by the page
+                // listener in setupFilterView.
                 scaleTransitionPagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return scaleTransitionPagerTitleView
             }
@@ -190,23 +193,37 @@
     }
 
     private fun setupFilterView(sortFragments: List<WorkReportListFragment>) {
+        // Filters that a list fragment has not received yet, keyed by page index. The map is local
+        // so that a recreated view never delivers to the fragments of the previous one.
+        val pendingFilters = HashMap<Int, () -> Unit>()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingFilters.remove(position)?.invoke()
+            }
+        })
         // checkedTypes is stored for refilling the view, while filterTypes and templateId go only
         // to the list fragments; the lists are copied with toList before use.
         filterView.setFilterListener { keyWords1, templateId, checkedTypes1, filterTypes, startTime1, endTime1 ->
-            sortFragments.forEach {
-                keyWords = keyWords1
-                checkedTypes = checkedTypes1?.toList()
-                startTime = startTime1
-                endTime = endTime1
-                openFilterDrawer()
-                it.setFilter(
-                    keyWords1,
-                    templateId,
-                    filterTypes?.toList(),
-                    startTime1,
-                    endTime1
-                )
-            }
+            keyWords = keyWords1
+            checkedTypes = checkedTypes1?.toList()
+            startTime = startTime1
+            endTime = endTime1
+            openFilterDrawer()
+            val filterTypeList = filterTypes?.toList()
+            // A newer filter replaces one that is still waiting for its tab to be selected.
+            sortFragments.forEachIndexed { index, fragment ->
+                pendingFilters[index] = {
+                    fragment.setFilter(
+                        keyWords1,
+                        templateId,
+                        filterTypeList,
+                        startTime1,
+                        endTime1
+                    )
+                }
+            }
+            // Only the visible tab is filtered right away.
+            pendingFilters.remove(viewPager.currentItem)?.invoke()
         }
     }
 
